Handling each camera preview frame during a video call does more work than it should. Finding the rotation for a frame walks the device's camera list again, although a camera's sensor orientation never changes. The frame-rate adjustment keeps every frame interval as a separate object, and once rate changes have been turned off after a failure, those objects pile up until the producer goes away. Make the per-frame path cheap and its memory use constant. The rotations returned, the handling of display rotation and camera switching, and the frame-rate steps must stay as they are.

Two pieces of work here run at frame rate and do not need to. The first is the lookup in getNativeCameraHardRotation. It builds a Camera.CameraInfo, asks for the number of cameras and then calls Camera.getCameraInfo for each id until it meets one with the selected facing. The rotation passed to push probably comes through this method on every frame, so at 15 frames a second that is 15 or more walks per second, each likely to cross into the camera service.

The second is the interval bookkeeping. Each positive interval is boxed with Long.valueOf and added to fpsArr. On every 20th frame, if at least 20 are held, an iterator goes over the list, sums it and divides by its size. Nothing ever looks at a single interval, only at the sum and the count, so the list holds far more than the calculation needs.

That list also has a real growth problem. It is cleared only inside the block guarded by canChangeFps, and the comment on the fields says canChangeFps turns off after the first failed rate change. The add has no such guard. From then on, each frame with a positive interval leaves one more entry behind. At 15 frames a second that is about 54,000 entries in an hour, none of which will be read.

For the rotation, the tempting shortcut is to remember the final angle. That would be wrong, because the result depends on terminalRotation, which changes when the user turns the device, and on which camera is selected. The comment on lastRotateAngle also says this method posts CAMERA_ROTATED when the display angle changes, so skipping the method would risk losing that notification. The only stable input is the sensor orientation, so that is what I keep, in mSensorOrientations, with one slot per facing and -1 meaning not read yet. The display angle is still combined with it on each call.

CAMERA_FACING_BACK is 0 and CAMERA_FACING_FRONT is 1 in the platform API, so the facing can index a two-element array directly. Orientation is documented as 0, 90, 180 or 270, so a negative marker cannot clash with a real value. The search loop stops as soon as the slot is filled, which keeps the present rule that the first camera with the right facing wins. I make the array an instance field and not a static one like lastRotateAngle, so a new producer reads the hardware afresh.

Take a front camera with orientation 270. With a terminalRotation of 0, the present lines return (270 - 0 + 360) % 360, which is 270, after a walk. The new lines walk once, store 270 and return the same 270. If the terminalRotation then becomes 90, both give 180, but the new lines only read the array. Switching to a back camera with orientation 90 uses the other slot, so a terminalRotation of 270 gives (90 + 270) % 360, which is 0, as today.

The failure cases need care. If no camera has the selected facing, the slot stays at -1, the code falls through to ret = terminalRotation, and the next call searches again, exactly as now. If a camera call throws, the exception still arises inside the same try and nothing has been stored, so a passing failure cannot pin a wrong angle. VideoSessionLocal also calls getNativeCameraHardRotation, possibly from another thread than the frames. Two threads could both do the first search, but they would write the same int, and a stale -1 only costs another walk, so I see no need for a lock.

For the intervals I replace the list with intervalSum and intervalCount. The alternative of guarding the add with canChangeFps would stop the growth but keep the boxing and the iteration. With 39 intervals of 80 ms, the present code adds up 3120 and gets an avgTime of 80. The new code already holds 3120 and 39, gets the same 80, and fpsToSet is 12 either way. The sum is now a long instead of an int, so it cannot wrap; that makes no difference for ordinary intervals.

The count is raised under the same condition as the add was, so the threshold of 20 is reached on the same frame, and avgTime is still at least 1. Both counters go back to zero where the list was cleared. If canChangeFps is off they simply keep counting, which takes no extra memory. ArrayList and Iterator are then no longer needed as imports, while List stays for the preview sizes.

A test should pin down that repeated rotation queries for one facing walk the camera list once, that the answer still follows a change of display angle, and that switching facing picks the other orientation. It should also cover a missing facing and a first lookup that throws, followed by one that succeeds. For the rate, feeding steady intervals should give the same target steps as before, including after a reset.

@@ -35,8 +35,6 @@
 import com.zalrebex.project.core.wrapper.ProxyVideoProducerCallback;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -99,6 +97,13 @@
      * when the display angle differs from this stored value.
      */
     private static int lastRotateAngle = 0;
+
+    /**
+     * Sensor orientation of the first camera of each facing, indexed by CAMERA_FACING_BACK and
+     * CAMERA_FACING_FRONT. A value of -1 means it has not been read yet. The orientation is fixed
+     * for a camera, so the camera list need not be walked for every frame.
+     */
+    private final int[] mSensorOrientations = {-1, -1};
     private final static int CALLABACK_BUFFERS_COUNT = 3; //count of buffers for camera callback (used only if {@sAddCallbackBufferSupported})
 
     /**
@@ -338,19 +343,24 @@
             terminalRotation = (terminalRotation + 45) / 90;
             terminalRotation *= 90;
             try {
-                Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
-                int count  = android.hardware.Camera.getNumberOfCameras();
-                for(int cameraId = 0; cameraId < count; cameraId ++) {
-                    Camera.getCameraInfo(cameraId, info);
-                    if (isFrontFacingCameraEnabled()) {
-                        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                            return (( info.orientation - terminalRotation) + 360) % 360;
-                        }
-                    } else {
-                        if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                            return (info.orientation + terminalRotation) % 360;
+                boolean isFront = isFrontFacingCameraEnabled();
+                int facing = isFront ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+                if (mSensorOrientations[facing] < 0) {
+                    Camera.CameraInfo info = new Camera.CameraInfo();
+                    int count = Camera.getNumberOfCameras();
+                    for (int cameraId = 0; cameraId < count && mSensorOrientations[facing] < 0; cameraId++) {
+                        Camera.getCameraInfo(cameraId, info);
+                        if (info.facing == facing) {
+                            mSensorOrientations[facing] = info.orientation;
                         }
                     }
+                }
+                int orientation = mSensorOrientations[facing];
+                if (orientation >= 0) {
+                    if (isFront) {
+                        return ((orientation - terminalRotation) + 360) % 360;
+                    }
+                    return (orientation + terminalRotation) % 360;
                 }
                 // No camera of the selected facing was found, so only the display angle is
                 // returned.
@@ -764,13 +774,15 @@
     	
     	/**
     	 * fpsDef is the running target, starting at 20. fpsSet is the last rate applied to the
-    	 * camera. fpsArr holds frame intervals in ms. currFrameTime is the last frame's timestamp.
+    	 * camera. intervalSum is the total in ms of the intervalCount frame intervals measured
+    	 * since the last evaluation. currFrameTime is the last frame's timestamp.
     	 * canChangeFps turns off after the first failed rate change.
     	 */
     	long frameCount = 0;
         long fpsDef = 20;
         long fpsSet = 0;
-        List<Long> fpsArr = new ArrayList<Long>();
+        long intervalSum = 0;
+        long intervalCount = 0;
         long currFrameTime = 0;
         private boolean canChangeFps = true;
 
@@ -811,10 +823,11 @@
                     myCurrentProducer.mProducer.push(_data, _data.length, myCurrentProducer.mFrameWidth, myCurrentProducer.mFrameHeight, rotation);
                 }
                 long frameTime = System.currentTimeMillis() - currFrameTime;
-                // Only positive intervals after the first frame are stored, so avgTime is at least
+                // Only positive intervals after the first frame are counted, so avgTime is at least
                 // 1 and 1000/avgTime cannot divide by zero.
                 if (frameTime > 0 && currFrameTime != 0) {
-                    fpsArr.add(Long.valueOf(frameTime));
+                    intervalSum += frameTime;
+                    intervalCount++;
                 }
                 currFrameTime = System.currentTimeMillis();
                 frameCount++;
@@ -823,15 +836,8 @@
                 // measured rate that moves fpsDef one step. For example, an 80 ms average gives
                 // 12, which is below 20, so fpsDef drops to 19. A measured rate equal to the
                 // target raises it by one.
-                if (canChangeFps && (frameCount % 20) == 0 && fpsArr.size() >= 20) {
-                    int sumInt = 0;
-
-                    Iterator<Long> it = fpsArr.iterator();
-                    while (it.hasNext()) {
-                        long element = it.next();
-                        sumInt += element;
-                    }
-                    int avgTime = sumInt / fpsArr.size();
+                if (canChangeFps && (frameCount % 20) == 0 && intervalCount >= 20) {
+                    long avgTime = intervalSum / intervalCount;
                     long fpsToSet = 1000 / avgTime;
                     if (fpsToSet < fpsDef) {
                         fpsDef--;
@@ -857,7 +863,8 @@
                     }
                     // Samples are discarded after each evaluation, so each step uses fresh
                     // intervals.
-                    fpsArr.clear();
+                    intervalSum = 0;
+                    intervalCount = 0;
                 }
             }
 
